The date filter on this work order list starts on the current day, but once another range has been applied the only way back is through the date dialog, picking today for both ends again. Let a long press on the date label return the list to today and reload it. A normal tap must still open the dialog, and a long press while already on today should behave as it does now.

The label mTvDate gets its text once while the view is set up, in the form month.day-month.day for the current day, and the only gesture it handles is a click. mStartDate begins as the current day in yyyy-MM-dd, and the comment above it says DateRangeListener writes the range afterwards. So the view has a clear default, but no direct way back to it. The same gap shows when the fragment stays open past midnight: the stored range is still the day it was created, and reaching the new day means picking both ends by hand.

A long press on the same label fits best. It needs no new view in the layout and leaves the tap alone. I prefer it to a separate reset button, which would mean layout work for a minor shortcut. The reset has to move three things together: the query range, the label, and the day parts the dialog starts on. If sSelectedY and its companions were left behind, the list would show today while the dialog reopened on the old range. For those parts I take a fresh DateTimeSaver, because the existing dateTimeSaver was probably filled when the fragment was created and could hold yesterday. The label expression moves into a small helper, so the initial text and the reset text cannot drift apart. The reset ends in onRefresh, the same call DateRangeListener makes on this fragment.

Take a range of 2023-03-01 to 2023-03-03 with 2023-03-05 as the current day. At present a long press on the label is not handled, so lifting the finger counts as a click and the range stays as it is. With the change, mStartDate and mEndDate both become 2023-03-05, the label reads 03.05-03.05, the dialog's starting days are the 5th, and the list reloads. If the fragment was opened on 2023-03-05 and is long-pressed on 2023-03-06 with the range untouched, the range moves to 2023-03-06 as well, because the comparison uses the date at the moment of the press.

When both ends already equal today, there is nothing to reset. In that case the handler returns false and Android treats the release as an ordinary click, exactly as now, so nobody who presses slowly on the default range loses the dialog. A range with only one end on today, such as 2023-03-03 to 2023-03-05, still counts as different and is reset. The one visible difference is that a slow press on any other range now resets instead of ending in a click. I leave the existing date-click statistics event to the click listener, since a reset is a different action.

The two comments that name DateRangeListener as the only source of these values have to mention the reset too. A test should pin the two-end comparison, the range, label and dialog days after a reset, a single reload per reset, and the unhandled press when the range is already today.

@@ -66,7 +66,7 @@
     var pageNO = 1
     /**
      * The query range in yyyy-MM-dd, both today when the fragment is created. DateRangeListener
-     * writes these, and requestData widens them to whole days.
+     * and resetToToday write these, and requestData widens them to whole days.
      */
     @JvmField
     var mStartDate: String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
@@ -85,7 +85,7 @@
     private val dateTimeSaver = DateTimeSaver()
     /**
      * The day parts the date dialog starts on. They are today at first, then the last range
-     * DateRangeListener accepted.
+     * DateRangeListener accepted, or today again after resetToToday.
      */
     var sSelectedY = dateTimeSaver.year
     var sSelectedM = dateTimeSaver.month
@@ -143,7 +143,9 @@
         mAdapter.expandAll()
         mRecyclerView.adapter = mAdapter
         mTvLeiXing.text = "全部类型"
-        mTvDate.text = String.format("%02d.%02d", DateTimeUtil.getMonth(), DateTimeUtil.getDay()) + "-" + String.format("%02d.%02d", DateTimeUtil.getMonth(), DateTimeUtil.getDay())
+        showTodayLabel()
+        // When the range is already today the press is not consumed, so it still ends in a click.
+        mTvDate.setOnLongClickListener { resetToToday() }
         mTvDate.setOnClickListener {
             AGVStatisticsHelper.getInstance().eventBreakYarnADealDateClick()
             activity?.let { ac ->
@@ -155,6 +157,34 @@
                     false, true)
             }
         }
+    }
+
+    private fun showTodayLabel() {
+        mTvDate.text = String.format("%02d.%02d", DateTimeUtil.getMonth(), DateTimeUtil.getDay()) + "-" + String.format("%02d.%02d", DateTimeUtil.getMonth(), DateTimeUtil.getDay())
+    }
+
+    /**
+     * Puts the query range, the label and the dialog's starting days back on the current day and
+     * reloads. Returns false and changes nothing when the range is already the current day.
+     */
+    private fun resetToToday(): Boolean {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+        if (mStartDate == today && mEndDate == today) {
+            return false
+        }
+        mStartDate = today
+        mEndDate = today
+        // A new saver is used because dateTimeSaver may still hold the day the fragment was created.
+        val now = DateTimeSaver()
+        sSelectedY = now.year
+        sSelectedM = now.month
+        sSelectedD = now.day
+        eSelectedY = now.year
+        eSelectedM = now.month
+        eSelectedD = now.day
+        showTodayLabel()
+        onRefresh()
+        return true
     }
 
     private fun initViewData() {
